The amount field on the wallet screen ignores the keyboard's confirm key. After typing an amount, the user has to close the keyboard and find the recharge button lower down. Pressing done on the keyboard should start the recharge with the typed amount, exactly as the button does.

Today the amount EditText, sumMoney, gets only a text watcher and a plain click listener in onCreate. Nothing responds to the keyboard's action key. The typed value already reaches inputMoney through MyTextWatcher, and the recharge button case in myOnClick does everything else: it checks for empty input, rounds, tests the zero and range limits, checks login, and dispatches on payMode. Only the entry point from the keyboard is missing.

I want the keyboard action to run exactly the same path as the button, so the validation is never duplicated. myOnClick switches on v.getId(). Passing it the view found by R.id.wallet_btn_recharge lands in the recharge case, with no need to split that case into a separate method. Before calling it, I hide the keyboard with hideSoftInput() and clear focus on sumMoney, as the grid item click listener already does. That way the progress dialog or the error dialog is not hidden behind the keyboard. I set IME_ACTION_DONE on the field so the key shows a done action rather than "next". The field is probably a single-line numeric input, so the action key should be offered. The listener returns true only for IME_ACTION_DONE and false otherwise, so other keys behave as before.

A few cases follow from this. After the field is cleared, inputMoney is "" and myOnClick shows "请输入或选择充值金额", the same as tapping the button. With "0.001" typed, the watcher trims it to "0.00", so the zero check decides the outcome exactly as for the button. Typing "50" and pressing done currently only sends the key to the field and nothing happens. With the listener, a WX_PAY selection calls rechargeWX(50.0, user). Nothing else in the file changes, and screens that open this activity are unaffected.

A test should pin down three things. Firing an editor action of IME_ACTION_DONE with a valid amount should reach the same recharge request as a button click. An empty field should show the same prompt. Other action ids should return false and start nothing.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -422,6 +423,18 @@
 		sumMoney.addTextChangedListener(new MyTextWatcher());
 		sumMoney.getPaint().setFakeBoldText(true);
 		sumMoney.setOnClickListener(this);
+		// The keyboard's done key runs the same path as the recharge button, so the amount checks
+		// and the payment channel dispatch stay in one place.
+		sumMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		sumMoney.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				hideSoftInput();
+				sumMoney.clearFocus();
+				myOnClick(findViewById(R.id.wallet_btn_recharge));
+				return true;
+			}
+			return false;
+		});
 		
 		
 		// These five actions cover wallet info, wallet changes, the two prepay replies and payment
